The confirm dialog's layout has a user info row that can show the currently selected user and be tapped to change it, but callers have no way to use it. Nothing ever turns the row on, so it is always hidden, and its text is never set from code. Callers such as the equipment list screen need to show which user an upload goes to and let the user tap to pick another. They also need to refresh that text while the dialog is already open, for example after a selection screen returns. The message can already change while the dialog is open; the user info row should too.

Right now onCreate decides the user info row's state once. If userInfoVisible is true it shows userInfoContainer and extraSplitLine1 and attaches userInfoClickListener. Otherwise it hides both and clears the click listener. It also looks up selectedUserInfoView but never writes any text into it. The only setter that touches these fields is setNotice, and it only turns the row off and nulls the listener. So userInfoVisible starts false and can never become true, and the row is always GONE. The class header says as much: every setter except setMessage has to run before the first show.

What is missing is a public way to switch the row on with a text and a click handler, and a way to update that text later. The row's purpose is to name the selected user and react to a tap. The tap handler will probably open some chooser, and the result comes back after the dialog is already on screen. So a setter that only works before onCreate covers just half the need. The text has to be live, like setMessage.

I don't want to copy the visibility logic into a setter. Instead I'll move the existing if/else out of onCreate into a private applyUserInfo method and call it from onCreate right after the three findViewById lookups. The method gets one extra step: if a selectedUserInfoText has been stored, it writes it into selectedUserInfoView. A null stored text leaves whatever the layout defines, the same rule the class already uses for message, commitText and cancelText. onCreate keeps the same order of lookups and the same visibility results for the current default (false), so every caller that never touches the row sees the same dialog.

The public setUserInfo(boolean show, CharSequence text, View.OnClickListener listener) stores the flag and listener, and stores the text only when it is non-null, matching how setPositiveButton and setNegativeButton treat a null text. If userInfoContainer is non-null, onCreate has already run and the views exist, so the setter calls applyUserInfo at once. That makes the row appear, disappear or rewire itself on an open dialog. Before onCreate, userInfoContainer is null and only the fields change, and onCreate applies them later. I use userInfoContainer as the "created" signal because it is assigned in onCreate before applyUserInfo and never reset. setMessage uses messageView as the same kind of signal.

For refreshing only the text, I add setSelectedUserInfo(CharSequence). It ignores null, stores the text, and if selectedUserInfoView exists it sets the text immediately. A separate method means the tap handler doesn't have to pass the visibility flag and listener back in just to change a name. It also can't accidentally detach the listener by passing null for it.

I considered making the row's visibility and listener purely pre-show settings, like the notice and auto-upload sections. That would fit the header's existing rule, but it leaves no way to react to a selection made while the dialog is open. The only gain would be a smaller change. I also considered having setUserInfo switch off the notice, mirroring what setNotice does to this row. But setNotice's own comment only claims the notice is the sole optional section at the moment it is called, and forcing the reverse would change how the two setters interact in a way nobody asked for. So calling setNotice afterwards still hides the row and drops its listener before show, as it does today. setNotice called after show still only changes fields.

The header comment currently says setters other than setMessage must run before the first show. That becomes false, so I'll mend it to name setUserInfo and setSelectedUserInfo as the other two that take effect immediately. I'll also give the new selectedUserInfoText field a short doc comment saying that null keeps the layout's text. The existing comments on setNotice and setMessage stay accurate.

Some examples. Today a caller has no call that shows the row. After new SelfDialogs(ctx, true, "#333333") and show(), the row is GONE and selectedUserInfoView shows the layout text. With the change, calling setUserInfo(true, "Patient 02", l) before show() makes onCreate show userInfoContainer and extraSplitLine1, attach l, and set the text to "Patient 02". If the tap handler later calls setSelectedUserInfo("Patient 05"), the view updates right away to "Patient 05" while the row and l stay as they were. If instead setUserInfo(false, null, null) is called on the open dialog, the row and its split line become GONE, the listener is cleared, and the stored text "Patient 05" is kept for a later show.

Edge cases. setUserInfo(true, null, l) shows the row with the layout's own text, or with an earlier stored text if one exists. setSelectedUserInfo(null) does nothing at all. A null listener with show set to true gives a visible row that ignores taps, because setOnClickListener(null) is legal. The code assumes wr_selectedUserInfoText exists in the host layout, just as it already assumes every other looked-up id does.

Tests should cover four things. First, a dialog built without any user info call still has a GONE row and an unchanged text. Second, setUserInfo before show produces a visible row with the given text and listener. Third, setUserInfo and setSelectedUserInfo after show change the views immediately. Fourth, a null text never clears a previously set one.

@@ -3,7 +3,8 @@
  * host application's resources, with optional auto-upload switch, user info row and notice
  * sections. Callers set text, listeners and section flags through setters, then show the dialog;
  * onCreate reads that configuration once to set visibility, texts and click handlers, so setters
- * other than setMessage must run before the first show. Confirm and cancel only forward to their
+ * other than setMessage, setUserInfo and setSelectedUserInfo must run before the first show.
+ * Confirm and cancel only forward to their
  * listeners and do not dismiss the dialog, and the back key is consumed.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
@@ -50,6 +51,10 @@
 	private boolean userInfoVisible = false;
 	private View.OnClickListener userInfoClickListener;
 	private TextView selectedUserInfoView;
+	/**
+	 * Text shown in the user info row; null keeps the layout's text.
+	 */
+	private CharSequence selectedUserInfoText;
 	/**
 	 * 0 keeps the layout's commit button background.
 	 */
@@ -182,15 +187,7 @@
 		userInfoContainer = (ViewGroup) findViewById(userInfoId);
 		selectedUserInfoView = (TextView) findViewById(selectedUserInfoId);
 		extraSplitLine1 = findViewById(extraSplitLine1Id);
-		if (userInfoVisible) {
-			userInfoContainer.setVisibility(View.VISIBLE);
-			extraSplitLine1.setVisibility(View.VISIBLE);
-			userInfoContainer.setOnClickListener(userInfoClickListener);
-		} else {
-			userInfoContainer.setVisibility(View.GONE);
-			extraSplitLine1.setVisibility(View.GONE);
-			userInfoContainer.setOnClickListener(null);
-		}
+		applyUserInfo();
 		noticeContainer = (ViewGroup) findViewById(noticeContainerId);
 		noticeText = (TextView) findViewById(noticeContentId);
 		noticeSplitLine = findViewById(extraSplitLine2Id);
@@ -261,6 +258,60 @@
 	}
 
 	/**
+	 * 设置是否显示用户信息行
+	 *
+	 * @param show
+	 * @param text
+	 * @param listener
+	 */
+	public void setUserInfo(boolean show, CharSequence text, View.OnClickListener listener) {
+		// Before onCreate only the fields are stored; after onCreate the row is updated at once.
+		// A null text keeps the current text, and the listener is only attached while shown.
+		this.userInfoVisible = show;
+		this.userInfoClickListener = listener;
+		if (text != null) {
+			this.selectedUserInfoText = text;
+		}
+		if (userInfoContainer != null) {
+			applyUserInfo();
+		}
+	}
+
+	/**
+	 * 设置已选用户信息文本
+	 *
+	 * @param text
+	 */
+	public void setSelectedUserInfo(CharSequence text) {
+		// Same timing as setMessage; a null text leaves the current text.
+		if (text == null) {
+			return;
+		}
+		this.selectedUserInfoText = text;
+		if (selectedUserInfoView != null) {
+			selectedUserInfoView.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the user info row settings to the views found in onCreate.
+	 */
+	private void applyUserInfo() {
+		if (userInfoVisible) {
+			userInfoContainer.setVisibility(View.VISIBLE);
+			extraSplitLine1.setVisibility(View.VISIBLE);
+			userInfoContainer.setOnClickListener(userInfoClickListener);
+		} else {
+			userInfoContainer.setVisibility(View.GONE);
+			extraSplitLine1.setVisibility(View.GONE);
+			userInfoContainer.setOnClickListener(null);
+		}
+		if (selectedUserInfoText != null) {
+			selectedUserInfoView.setText(selectedUserInfoText);
+		}
+	}
+
+	/**
 	 * 设置是否显示通知
 	 *
 	 * @param show
